When a safe zone callback is set up with the wrong kind, its value falls through to the fallback handler and fails with a bare cast error that never mentions the kind. The failure should state the kind, what was expected and what arrived, so miswiring is quick to trace.

Both switches end in a default branch that casts whatever arrives. In accept that branch casts to Boolean and calls onSafeZoneLimitChecked; in onSuccess it casts to com.google.android.gms.location.p and calls onLocationSettingsResponse. Any kind without its own case lands there, so a wrong number looks like a legitimate zone-limit or settings callback until the cast fails. The resulting message names two classes at most and leaves out the kind, which is the fact needed to find the bad registration.

The strictest answer is to give the fallback handlers explicit numbers and reject everything else. I don't do that, because the default branches accept any remaining number today, and which ones the activity passes still has to be checked. Wrapping the switch in a catch for ClassCastException is also wrong, since it would relabel cast failures raised inside the handlers themselves. Checking the value's type just before the fallback cast touches only calls that already fail there, and one small private method can build the message for both branches.

Take accept with kind 9 and an Integer. At present the cast to Boolean throws a ClassCastException that speaks only of the types. With the check, the text is "Safe zone callback kind 9 in accept expected Boolean but got java.lang.Integer". With kind 9 and Boolean.TRUE, onSafeZoneLimitChecked is called exactly as before. I keep ClassCastException as the type, so code that catches it keeps working and only the message differs.

Null needs care: a null passes a cast today and reaches the handler, so the check lets it through, which also means the message method can safely ask the value for its class. The message carries the class name and not the value, because a value arriving in onSuccess may be a location that has no place in an error text. A test should pin down the kind and both type descriptions in the message for each method, and that matching values and null still reach the fallback handlers.

@@ -55,6 +55,9 @@
                 SafeZoneManagementActivity.onProfilesLoaded(this.activity, (Map) obj);
                 break;
             default:
+                if (obj != null && !(obj instanceof Boolean)) {
+                    throw unexpectedValue("accept", "Boolean", obj);
+                }
                 SafeZoneManagementActivity.onSafeZoneLimitChecked(this.activity, (Boolean) obj);
                 break;
         }
@@ -67,8 +70,20 @@
                 SafeZoneManagementActivity.onLastLocationReceived(this.activity, (Location) obj);
                 break;
             default:
+                if (obj != null && !(obj instanceof com.google.android.gms.location.p)) {
+                    throw unexpectedValue("onSuccess", "location settings response", obj);
+                }
                 SafeZoneManagementActivity.onLocationSettingsResponse(this.activity, (com.google.android.gms.location.p) obj);
                 break;
         }
     }
+
+    /**
+     * Builds the error for a non-null value that a default branch cannot take, which usually means
+     * that this callback was created with the wrong kind. Only the value's class is reported.
+     */
+    private ClassCastException unexpectedValue(String method, String expected, Object obj) {
+        return new ClassCastException("Safe zone callback kind " + this.kind + " in " + method
+                + " expected " + expected + " but got " + obj.getClass().getName());
+    }
 }
